The category tests only ever open one category: tapping the fourth row checks that the screen is titled "pilvi" and lists 14 wallpapers. Nothing checks that the other three rows open a screen with the right title and some wallpapers, or that the category screens together cover the whole collection. Likewise, the About test claims that rows other than email and contact start nothing, but it only taps the first row. I want every category row and every plain About row covered, so a wrong filter, a broken title or a stray intent on any row fails a test.

The categories screen is exercised in two tests today. One reads the four rows and checks each name and thumbnail. The other taps row 3 and builds the category activity from the recorded intent. It then checks that the title is "pilvi", that 14 wallpapers are listed, and that home finishes the screen. Rows 0 to 2 are never tapped. If the fragment passed the wrong category for those positions, the filter dropped some names, or the title came from somewhere else, every test would still pass.

The About test has the same gap. Its name says the email and contact rows start their intents and the other rows start nothing. The check for "nothing" is a single `row(0).performClick()` followed by `assertNull`. Rows 1 and 2 are never tapped. A row that wrongly fires an intent there would slip through, and the test name promises more than it checks.

For the categories I want one new test that walks all four rows. For each row it opens the category screen, checks that the title matches the row's name, and checks that the screen is not empty. It also adds up the adapter counts across the four screens and expects 50, the same total the launch screen shows. The wallpaper data probably gives each wallpaper exactly one category. The category list is built from the order in which each category first appears, and the category screen filters on that value. So the four screens should partition the 50, and the sum ties the per-category filter to the overall data. Together with the existing 14 for pilvi, that pins down a lot more than one spot check does.

Opening a category takes three steps. The test taps the row, pulls the next started intent, and builds `WallpaperByCategoryActivity` from it. Both the existing test and the new loop need this, so I move it into a private helper next to `row` and `count`. The helper also asserts that the recorded intent names `WallpaperByCategoryActivity` as its component. Today that is only implied by building the activity from the intent. If the fragment started some other screen, the build would still succeed, because Robolectric does not route the intent. The intent is probably built explicitly with the activity class, so `getComponent()` should not be null. If it ever were, the test would fail with an exception, which is the right outcome.

The four category names now appear in two tests, so I hoist them into a static array on the class. The comment about MasterData ordering moves with them. The name-and-thumbnail test then uses that array instead of its local `names`, and its thumbnails stay where they are. The tapping test keeps its literal "pilvi" and its 14. It just goes through the helper, and its comment about Robolectric recording the intent moves into the helper, where the behaviour now lives.

I considered asserting exact counts for awan, cloud and nubes, like the 14 for pilvi. Nothing in the file gives those numbers, though, and making them up would fix the data in yet another place without knowing it. A non-empty check per screen plus the total of 50 uses only figures the file already relies on. That gives real coverage without guessing.

Here is what changes on a concrete run. Today, tapping row 0 ("awan") is never exercised, so a fragment that always passed "pilvi" would leave the four screens titled "pilvi" with 14 rows each. No test would notice. With the loop, the first iteration compares "awan" against "pilvi" and fails. In the same bug the total would be 56 rather than 50, and that fails as well. A filter that returns nothing for "cloud" fails the per-screen check at iteration 1.

For the About rows, I replace the single tap with a loop over positions 0, 1 and 2. Each tap is followed by `getNextStartedActivity`, which must return null. The loop runs after rows 3 and 4 have been tapped and their intents read, and `getNextStartedActivity` removes each intent as it is read. So a null after each tap means that particular row started nothing, not that an earlier intent is still waiting. I rewrite the comment to say this applies to each of the first three rows.

Some edge cases matter because `row` idles the main looper and then looks up a view holder. Rows 0 to 3 of the categories list and rows 0 to 4 of About are already reached by existing tests, so they are laid out and have holders. Tapping a category row records an intent but does not replace the fragment, so the categories RecyclerView stays in place between iterations of the loop. Each category activity is built on its own, and the main activity is unaffected.

Nothing outside this test class changes. The existing assertions stay: the four names and thumbnails, the count of 4, "pilvi" with 14, home finishing the screen, the mail and contact intents, and the null after row 0. The new checks only add conditions.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+    // Expected in the order in which each category first appears in MasterData, which
+    // CategoriesFragment keeps.
+    private static final String[] CATEGORIES = {"awan", "cloud", "nubes", "pilvi"};
+
     private MainActivity activity;
 
     @Before
@@ -62,6 +66,15 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    private WallpaperByCategoryActivity openCategory(int position) {
+        // Robolectric only records the started intent, so the activity is built from that intent
+        // here. The intent must name the category screen, or building it would prove nothing.
+        row(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperByCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WallpaperByCategoryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void opensOnAllWallpapersEachShowingItsAsset() throws Exception {
         // All 50, because no category filter applies at launch.
@@ -77,12 +90,9 @@
     @Test
     public void categoriesListsEachCategoryWithItsThumbnail() {
         shadowOf(activity).clickMenuItem(R.id.categories);
-        // Expected in the order in which each category first appears in MasterData, which
-        // CategoriesFragment keeps.
-        String[] names = {"awan", "cloud", "nubes", "pilvi"};
         int[] thumbnails = {R.drawable.awan, R.drawable.cloud, R.drawable.nubes, R.drawable.pilvi};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) row(i).findViewById(R.id.category)).getText().toString());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(CATEGORIES[i], ((TextView) row(i).findViewById(R.id.category)).getText().toString());
             ImageView thumbnail = row(i).findViewById(R.id.thumbnail);
             // getCreatedFromResId reports which drawable resource the thumbnail was loaded from.
             assertEquals(thumbnails[i], shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
@@ -93,17 +103,30 @@
     @Test
     public void tappingACategoryOpensItsWallpapersAndUpClosesThem() {
         shadowOf(activity).clickMenuItem(R.id.categories);
-        // Row 3 is the fourth category, "pilvi". Robolectric only records the started intent, so
-        // the test builds the activity from that intent itself.
-        row(3).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        WallpaperByCategoryActivity byCategory = Robolectric.buildActivity(WallpaperByCategoryActivity.class, intent).setup().get();
+        // Row 3 is the fourth category, "pilvi".
+        WallpaperByCategoryActivity byCategory = openCategory(3);
         assertEquals("pilvi", byCategory.getTitle());
         // 14 of the 50 wallpapers belong to pilvi.
         assertEquals(14, count(byCategory));
         // Selecting home must finish the screen.
         shadowOf(byCategory).clickMenuItem(android.R.id.home);
         assertTrue(byCategory.isFinishing());
+    }
+
+    @Test
+    public void eachCategoryScreenIsTitledByItsRowAndTogetherTheyHoldAllWallpapers() {
+        shadowOf(activity).clickMenuItem(R.id.categories);
+        int total = 0;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            WallpaperByCategoryActivity byCategory = openCategory(i);
+            assertEquals(CATEGORIES[i], byCategory.getTitle());
+            // No category row may lead to an empty screen.
+            int wallpapers = count(byCategory);
+            assertTrue(wallpapers > 0);
+            total += wallpapers;
+        }
+        // Each wallpaper belongs to exactly one category, so the screens add up to all 50.
+        assertEquals(50, total);
     }
 
     @Test
@@ -136,10 +159,12 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(MasterData.EMAIL_ADDRESS, link.getDataString());
-        row(0).performClick();
-        // getNextStartedActivity removes each intent as it is read, so null here shows that
-        // tapping the first row started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // getNextStartedActivity removes each intent as it is read, so null after each of the
+        // first three rows shows that tapping that row started nothing.
+        for (int i = 0; i < 3; i++) {
+            row(i).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
